A notification row picks its dot icons and its username color for the light or dark theme only once, when the row is first created. Rows are recycled, so after a theme switch an old row can come back on screen still wearing the previous theme, for example a dark username on a dark background beside freshly created rows that look right. A row should match the current theme whenever it comes onto the screen. While the theme stays the same, nothing about a row's look should change, and taps and long presses must work as before.

The constructor asks ThemeUtil.getThemedResource three times: for mutePoint, for pointIcon and for the text color of usernameText. Each answer goes straight into the view and is then forgotten. Nothing in these lines asks again, so the theme in force when the holder is constructed decides how the row looks for the rest of its life, however many notifications it goes on to display.

That is awkward because a view holder is meant to outlive the item it first shows. NotificationMessageAdapter creates one with the row view and its itemListener, and RecyclerView then reuses it as the list scrolls. If the theme changes while holders are alive, newly created rows follow the new theme and reused ones do not. Whether the inbox list really survives a theme switch depends on how the screen around it handles one, which still has to be checked; the holder itself clearly has no means of coping if it does.

Take a holder created in the light theme. Going by the argument order, getThemedResource probably returns R.drawable.topic_point for both dots and R.color.text_black_22 for the name. After a switch to dark, the present lines leave all three as they are when the row returns. With the new lines the row is attached again, the lookups now give R.drawable.topic_point_dark and R.color.text_white, each differs from the remembered id, and all three views are updated. If the theme has not changed, the lookups give the same ids and no view is touched.

I move the three lookups into one private method, refreshTheme, which the constructor calls at the point where it sets these views today. A new holder therefore gets the same icons and color as before, already in place when the constructor returns. The constructor signature does not change, so the adapter needs no change either.

For the trigger I use an OnAttachStateChangeListener on itemView. The obvious alternative is to expose the method and have the adapter call it on every bind, but that would do nothing until the adapter joined in, and it would miss a case: RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them again. Those rows are still attached to the window again, so attachment covers them as well as the rebound ones.

Attachment comes after binding, and that is why the last applied ids are remembered instead of setting everything each time. The view fields are open to the rest of the package, so bind code could give a dot or a name its own look for one item. An unconditional refresh would wipe that out on every attach. With the comparison, a refresh writes only when the themed id has changed, so it can override such a value just once per theme switch. I expect the adapter mostly sets texts and visibility here, but that is worth a check. The remembered ids start at 0, which is not a valid resource id, so the first call always applies all three.

The mute dot is looked up with the application context and the other two with the row view's context. I keep that distinction, together with the comment explaining it, because the two contexts might not give the same answer and unifying them would be a separate decision. It is also why I remember one id per view and not a single shared dark flag. For the color I use the context field, which the constructor assigns from itemView.getContext(), so it is the same object the present lines use. The comment on that field mentions only the point icon, so it needs widening.

There is a limit: a row that stays attached throughout a theme switch receives no attach event, so it keeps its old look until it leaves the window and returns or the list is rebuilt. The request is about rows coming onto the screen, and reaching the others would need a signal from outside the holder.

A test should construct a holder under the light theme, switch to dark, attach the row and check the username color and both dot images. A second should set a custom username color, attach the row again without a switch and check that the color survives. The click and long click listeners stay as they are, including the long press being consumed only when a listener exists.

@@ -1,5 +1,6 @@
 /*
- * Finds the views of one notification row once, sets its dot icons and username color, and turns
+ * Finds the views of one notification row once, sets its dot icons and username color for the
+ * current theme when the row is created and again when it comes back on screen, and turns
  * taps and long presses on the row into listener calls carrying the row's adapter position. The
  * listener is captured at construction, so a holder keeps the one it was created with.
  */
@@ -28,9 +29,15 @@
     ImageView mutePoint;
     View muteIcon;
     /**
-     * The row view's context, used to theme the point icon.
+     * The row view's context, used to theme the point icon and the username color.
      */
     private Context context;
+    /**
+     * The themed resource ids applied last, 0 until refreshTheme has run for the first time.
+     */
+    private int mutePointRes;
+    private int pointRes;
+    private int usernameColorRes;
 
     public NotificationViewHolder(View itemView, InboxAdapterListener listener) {
         super(itemView);
@@ -45,14 +52,19 @@
         chatRedDot = (ImageView) itemView.findViewById(R.id.chat_red_dot);
         mutePoint = (ImageView) itemView.findViewById(R.id.notificationsubscription_mutepoint);
         muteIcon = itemView.findViewById(R.id.notificationsubscription_muteicon);
-        // The mute dot is themed with the application context, while the point icon below uses the
-        // row view's context.
-        mutePoint.setImageResource(ThemeUtil.getThemedResource(TapatalkApp.getInstance().getApplicationContext(), R.drawable.topic_point, R.drawable.topic_point_dark));
-        pointIcon.setImageResource(ThemeUtil.getThemedResource(context, R.drawable.topic_point, R.drawable.topic_point_dark));
+        refreshTheme();
+        // A recycled row can return after a theme switch, sometimes without being bound again, so
+        // the theme is checked each time the row is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTheme();
+            }
 
-        // Here getThemedResource yields a color resource id, which getColor then resolves.
-        usernameText.setTextColor(itemView.getContext().getResources().getColor(ThemeUtil.getThemedResource(itemView.getContext(),
-                R.color.text_black_22, R.color.text_white)));
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +83,30 @@
             }
         });
     }
+
+    /**
+     * Applies the dot icons and username color of the current theme. A view is only touched when
+     * its themed resource has changed, so a look set while binding survives otherwise.
+     */
+    private void refreshTheme() {
+        // The mute dot is themed with the application context, while the point icon below uses the
+        // row view's context.
+        int newMutePointRes = ThemeUtil.getThemedResource(TapatalkApp.getInstance().getApplicationContext(), R.drawable.topic_point, R.drawable.topic_point_dark);
+        if (newMutePointRes != mutePointRes) {
+            mutePointRes = newMutePointRes;
+            mutePoint.setImageResource(newMutePointRes);
+        }
+        int newPointRes = ThemeUtil.getThemedResource(context, R.drawable.topic_point, R.drawable.topic_point_dark);
+        if (newPointRes != pointRes) {
+            pointRes = newPointRes;
+            pointIcon.setImageResource(newPointRes);
+        }
+
+        // Here getThemedResource yields a color resource id, which getColor then resolves.
+        int newUsernameColorRes = ThemeUtil.getThemedResource(context, R.color.text_black_22, R.color.text_white);
+        if (newUsernameColorRes != usernameColorRes) {
+            usernameColorRes = newUsernameColorRes;
+            usernameText.setTextColor(context.getResources().getColor(newUsernameColorRes));
+        }
+    }
 }
